Performance events are queued and sent to the server by a background thread that rests between pushes. A program that adds events and then exits loses whatever is still queued, and nothing lets it send them first or learn whether they went out.

Clients need a public `PerfMgr.flush(int seconds)` that has queued events pushed promptly, waits at most that long, and returns true only if the queue was emptied. An unreachable server should give false without using up the whole wait. The protected `pushEvents` should no longer return 0 when a push fails. Adding events and the normal push rhythm stay as they are.

The class promises that a perf event is saved in a queue and pushed to the server at a later time by a background thread. That is a good bargain for the caller, who never waits on a remote call, but it leaves a gap at the end of a program's life. The thread's loop is a rest of PUSH_DELAY followed by pushEvents, and PUSH_DELAY is 10. Anything added during that rest exists only in this process until the rest is over.

The test harness shows the gap itself. Before its System.exit(0) it spins on instance().isEmpty() with a Sleeper.sleep(1) in between, because there is no other means of knowing that the events are gone. That works only because instance() can be reached from there. It is protected, so ordinary client code outside the package, such as the transport and workspace classes that call PerfMgr.add and PerfMgr.addStreamEvent, has no equivalent.

The second half of the problem is that the outcome of a push is thrown away. pushEvents is documented as returning always 0, and it does: the catch block prints that it cannot connect, trims the queue to MAX_QUEUE_LENGTH, and falls through to return 0. Its local t is set to 0 and has no bearing on what is returned. A caller that wants to know whether the events left has nothing to ask.

The first design I consider is to let flush call pushEvents directly on the caller's thread. I reject it, because the background thread may be in the middle of its own push. Two threads reading the front of the same queue could send one event twice and then remove two. A lock around pushEvents would cure that, but the caller would then wait for the lock however long the other push takes, and a remote call can hang. The time limit would be worth nothing.

So I keep exactly one thread that pushes, and let flush ask that thread to hurry. The caller waits on a monitor with a deadline, and the pusher notifies it when a push has ended. A hung connection then costs the caller no more than the seconds it offered. I also decide against a shutdown hook: it would delay the exit of every program that uses this class, whether or not it cares about its last events, and that choice belongs to the client.

A plain "flush wanted" flag is not enough. Suppose a push has already found the queue empty and is just returning when a caller adds an event and calls flush. If the end of that push cleared the flag and reported success, the new event would still be sitting there. I therefore number the requests. Each flush takes the next value of m_FlushRequested as its ticket, and the pusher notes the highest ticket before it starts pushing. Only those tickets are answered when the push ends, and a later one gets a push of its own.

Success needs its own number, m_FlushDelivered, instead of one boolean for the last push. Between the notification and the moment the waiting thread wakes, another push may run and fail, and a shared boolean would then turn a true answer into a false one. With the highest delivered ticket kept separately, the comparison still holds. It also means that one push answers several waiting callers at once.

The rest has to become interruptible by a request. I do not want to swap Sleeper.sleep for a timed wait in milliseconds, since that would bake in an assumption about its unit, which is probably seconds. Instead the pusher takes PUSH_DELAY steps of Sleeper.sleep(1) and checks for a pending flush before each. With 10 steps the total should match Sleeper.sleep(10) as closely as matters here, and a flush waits at most one step before the push begins. Interrupting the thread would be quicker, but it could land in the middle of a remote call.

Take a client that adds 20 events just after a push and then exits. Today the pusher goes into Sleeper.sleep(10), the process ends first, and all 20 are lost without a word. With the new code the client calls flush(5) and gets ticket 1. The pusher sees 1 requested against 0 answered at its next step, pushes, and sets both answered and delivered to 1, so flush returns true well before the 5 seconds are used, provided the server responds normally.

Now take an unreachable server and 620 queued events. Today pushEvents reports the failure on the error stream, trims the queue to 500 and returns 0, the same value as a perfect push. Afterwards it trims in the same way and prints the same message, but returns 1. The ticket is answered without being delivered, and flush returns false as soon as the connection attempt fails. Each failed push answers its tickets, so the pusher goes back to its full rest and does not hammer a dead server.

Some smaller cases need a definite answer. If the queue is already empty, flush returns true at once and asks for nothing, so a program that never added an event and exits right afterwards gets no connection error because of it. That rests on an event leaving the queue only once the server has taken it, or through a trim, which is probably what the push loop does but should be checked. Likewise, a push that fails to connect while the queue is empty counts as emptied. flush(0) asks for a push and returns without waiting. An interrupted caller gets false and keeps its interrupt status.

True means the queue was emptied; it does not mean no event was ever dropped, because an earlier failed push may have trimmed some. Other threads that keep adding events can also keep a push busy past the deadline, and then false is the honest reply. I say both in the method's comment. The queue is already used from several threads, so I assume its own methods are safe for that, and I do not hold the flush monitor during a push.

What existing callers see does not move: add and addStreamEvent are untouched, and the trim limit and the messages stay. The one visible shift is that pushEvents, a protected method, now returns 1 after a failure, and its comment has to say so. A subclass or package neighbour that relies on the constant 0 is unlikely, but worth a search. The harness can use flush in place of its own polling, which makes it exercise the new path; it retries until the queue is out, as it effectively does today.

A test should pin down four things. A flush after a few adds against a running server returns true sooner than the normal rest would allow, with each event received once. With no server, it returns false before a generous limit is used up and leaves at most 500 events queued. A server that stalls makes flush return false at about the limit. An event added while a push is under way, followed by flush, must have reached the server when flush returns true; that last one guards the ticket numbering.

@@ -20,6 +20,9 @@
  * at a later time by a background thread.
  * 
  * Triggers can be registered per event id; they are run when a matching perf event is added.
+ * 
+ * Events that are still queued when the program exits are lost. A client that is about to exit
+ * can call flush to have them pushed right away and to learn whether that worked.
  */
 public class PerfMgr extends PerfEventQueue implements IConstantsCommon, LoggingDefinitions
 	{
@@ -86,14 +89,24 @@
 
 	private TriggerList m_TriggerList = new TriggerList();
 
+	/** Guards the flush counters below; waiting flushes are notified on it */
+	private final Object m_FlushLock = new Object();
+	/** Number of flushes asked for so far; each flush takes the new value as its ticket */
+	private long m_FlushRequested = 0;
+	/** Highest ticket covered by a finished push, successful or not */
+	private long m_FlushAnswered = 0;
+	/** Highest ticket covered by a push that emptied the queue */
+	private long m_FlushDelivered = 0;
+
 	/**
 	 * Attempts to push queued events to the server.
 	 * If the server cannot be reached, the queue is trimmed to MAX_QUEUE_LENGTH events.
-     * @return   int - always 0
+	 * Only the background thread should call this; clients use flush.
+     * @return   int - 0 if the queue was emptied, 1 if the push failed
 	 */
 	protected int pushEvents()
 		{
-		int t=0;
+		int result=0;
 		String hname = BaseUtils.getLocalHostname();
 		int port = BaseUtils.getDefaultRmiPort();
 		String url = "rmi://" + hname + ":" + port + "/" + "PerformanceApi";
@@ -108,11 +121,13 @@
 			System.err.println("Cannot connect to performance api at " + url + ".  Trimming event queue to "+MAX_QUEUE_LENGTH+" events.");
 			// Trim the queue down to the max length
 			while (size()>MAX_QUEUE_LENGTH) remove();
-			}
-		return 0;
+			result=1;
+			}
+		return result;
 		}
 
 	private long MAX_QUEUE_LENGTH = 500;
+	/** Rest between two pushes of the background thread; a flush cuts it short */
 	int PUSH_DELAY = 10;
 
 	protected void startPerfEventQueuePusher()
@@ -125,8 +140,8 @@
 						{
 						while (1==1) 
 							{
-							Sleeper.sleep(PUSH_DELAY);
-							pushEvents();
+							waitForNextPush();
+							pushAndAnswer();
 							}	
 						}
                     catch (Exception e) { System.out.println("Cannot start PerfEventQueuePusher: "+e); }
@@ -135,6 +150,76 @@
     	t.setDaemon(true);
     	t.start();
     	}
+
+	/**
+	 * Rest for PUSH_DELAY, or less if a flush is waiting.
+	 * The rest is taken in single steps so that a flush is noticed after one step at most.
+	 */
+	private void waitForNextPush()
+		{
+		for (int i=0; i<PUSH_DELAY && !isFlushPending(); i++) Sleeper.sleep(1);
+		}
+
+	/** check to see if a flush has been asked for that no finished push covers yet */
+	private boolean isFlushPending()
+		{
+		synchronized (m_FlushLock) { return m_FlushAnswered < m_FlushRequested; }
+		}
+
+	/**
+	 * Run one push and answer the flushes that were asked for before it started.
+	 * A flush that comes in during the push may concern events the push did not see,
+	 * so it is left for the next one.
+	 */
+	private void pushAndAnswer()
+		{
+		long ticket;
+		synchronized (m_FlushLock) { ticket = m_FlushRequested; }
+
+		// A failed connection does not matter if there was nothing left to send
+		boolean emptied = pushEvents() == 0 || isEmpty();
+
+		synchronized (m_FlushLock)
+			{
+			m_FlushAnswered = ticket;
+			if (emptied) m_FlushDelivered = ticket;
+			m_FlushLock.notifyAll();
+			}
+		}
+
+	/**
+	 * Have the queued events pushed to the server now and wait for the outcome.
+	 * Returns early with false if the server cannot be reached. Events that other threads keep
+	 * adding are pushed as well and can use up the time. Events that were trimmed from the queue
+	 * after an earlier failure are gone and do not count.
+	 * @param seconds - longest time to wait; 0 asks for the push without waiting for it
+	 * @return boolean - true if the queue was emptied, false if the push failed or time ran out
+	 */
+	public static boolean flush(int seconds) { return instance().flushEvents(seconds*1000L); }
+
+	private boolean flushEvents(long millis)
+		{
+		// Nothing queued, so there is no need to bother the server
+		if (isEmpty()) return true;
+
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (m_FlushLock)
+			{
+			long ticket = ++m_FlushRequested;
+			while (m_FlushAnswered < ticket)
+				{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return isEmpty();
+				try { m_FlushLock.wait(left); }
+				catch (InterruptedException e)
+					{
+					Thread.currentThread().interrupt();
+					return false;
+					}
+				}
+			return m_FlushDelivered >= ticket;
+			}
+		}
 
 	public static void startPerformanceServer()
 	    {
@@ -181,7 +266,11 @@
 			}
 		
 		System.err.println("Waiting for queue to be flushed...");
-		while (!instance().isEmpty()) Sleeper.sleep(1);
+		while (!flush(10))
+			{
+			System.err.println("Queue is not flushed yet, trying again...");
+			Sleeper.sleep(1);
+			}
 		System.err.println("Done");
 
 		System.exit(0);
